The registration flag's storage key is spelled out separately in the three calls that write, delete and read it, so a typo in one of them would compile and silently break the flag. `isNeedRegistration` is also hard to follow. Its local variables reuse the names of class properties, and the local `isSavedSimCardsChanged` does not even mean the same as the property, because it is false in airplane mode. The key should have a single definition in the code, and each name should have one meaning. Results, the stored key, the order of checks and the log texts must stay as they are.

The registration flag lives in `mRepositoryManager` under the key "REGISTRATION_COMPLETED". `setRegistrationCompleted` stores true under it, `setRegistrationNotCompleted` deletes it, and `isRegistrationCompleted` reads it with a default of false. Each of the three calls carries its own string literal. Nothing ties them together, so the compiler accepts a misspelling in any one of them. The false default would make this worse: if the read used a different key from the write, the getter would report "not completed" for ever, with no error to point at the cause.

The second problem is in the `isNeedRegistration` getter. It declares locals called `isUrlAddressChanged`, `isSavedSimCardsChanged` and `isNeedRegistration`, and each of them shadows a property of the class. `val isUrlAddressChanged = isUrlAddressChanged` compiles, because the name on the right still resolves to the property, but it reads like a self-assignment. A reader has to know Kotlin's scoping rules to be sure what the line does.

For the SIM check the shadowing actually misleads. The property `isSavedSimCardsChanged` returns what `mSimManager` reports. The local of the same name is that result only when airplane mode is off, and it is false when airplane mode is on. So one name stands for two different values inside one getter, and the `when` with a single condition and an `else` spends four lines on what is really a boolean conjunction. Someone who later moves the final expression out of the getter would silently pick up the property and lose the airplane mode rule.

For the key I want one private constant in a companion object, used by all three calls. Its value has to remain exactly "REGISTRATION_COMPLETED", because devices that have already registered probably hold the flag under that name, and a different value would make them look unregistered. I considered wrapping the flag in a read and write property instead, but not completed is represented by deleting the key and not by storing false. A setter would either hide that difference or change what is stored, so a plain constant is the safer choice.

For the SIM rule I move the airplane mode condition into its own private property, `isSimCardsChangeDetected`, defined as `!isAirplaneModeOn && isSavedSimCardsChanged`. The existing comment about airplane mode moves with it, since that is where the rule now lives. Putting the condition into `isSavedSimCardsChanged` itself would be shorter, but that property is public, and anyone who reads it would start getting false in airplane mode. It therefore keeps returning the raw answer from `mSimManager`. The locals in the getter become `urlAddressChanged`, `simCardsChanged` and `needRegistration`, which no longer collide with any property.

Evaluation order deserves care, because these getters call into data sources. Today the URL check runs first, then the airplane mode check, then the SIM check if airplane mode is off, and the stored flag is read last, at the start of the final expression. I keep the two locals in that order and do not inline them into the `||` chain. Inlining would skip the SIM and URL checks whenever the flag is missing, and the log line needs both values anyway. The `&&` short-circuits just as the `when` does, so `mSimManager` is still not asked in airplane mode.

Take a completed flag, airplane mode on, no new URL version and SIM cards that differ from the saved ones. Under the present lines the `when` yields false, so the result is `false || false || false`, which is false. Under the new lines `!isAirplaneModeOn` is false, `simCardsChanged` is false, and the result is again false. With airplane mode off and everything else equal, the `when` takes its `else` branch and yields true, and the new conjunction is `true && true`, so both versions return true. With the flag deleted, `!isRegistrationCompleted` is true and both versions return true whatever the other checks say.

The log format string stays untouched, including the label `isSavedSimCardsChanged=%s`. It still receives the value that takes airplane mode into account, so the output reads the same as before. The new property and the constant are both private, so nothing is added to what other classes can use. Hilt binds `RegistrationManagerImpl` to `RegistrationManager`, and a unit test constructs the class directly. Neither has to change, because the constructor is not involved.

A test should pin down the airplane mode pair above, since that is the rule whose expression changes, and should also check that the SIM manager is not queried while airplane mode is on. A second useful case completes the registration, resets it and reads `isRegistrationCompleted` after each step, expecting true and then false. One assertion should use the literal key text against the store, so that an accidental change to the constant's value fails a test even though the three calls would still agree with each other.

@@ -22,10 +22,7 @@
 
     override fun setRegistrationCompleted() {
         Timber.d("set registration completed")
-        mRepositoryManager.setValue(
-            "REGISTRATION_COMPLETED",
-            true
-        )
+        mRepositoryManager.setValue(KEY_REGISTRATION_COMPLETED, true)
         // Completion also saves the current URL version and SIM cards through the same sources
         // that isUrlAddressChanged and isSavedSimCardsChanged query.
         urlLocalDataSource.updateVersion()
@@ -35,46 +32,48 @@
     override fun setRegistrationNotCompleted() {
         Timber.d("set registration NOT completed")
         // The key is deleted rather than set to false, so reads fall back to the default false.
-        mRepositoryManager.deleteValue("REGISTRATION_COMPLETED")
+        mRepositoryManager.deleteValue(KEY_REGISTRATION_COMPLETED)
     }
 
     override val isNeedRegistration: Boolean
         get() {
             Timber.d("isNeedRegistration...")
-            val isUrlAddressChanged = isUrlAddressChanged
-            // In airplane mode the SIM check is skipped and counted as unchanged. For example,
-            // with the flag true, airplane mode on and no new URL version, the result is false
-            // even if the SIMs differ.
-            val isSavedSimCardsChanged: Boolean = when {
-                isAirplaneModeOn -> false
-                else -> isSavedSimCardsChanged
-            }
+            val urlAddressChanged = isUrlAddressChanged
+            val simCardsChanged = isSimCardsChangeDetected
             // A false or missing flag alone makes registration needed, whatever the SIM and URL
             // checks return.
-            val isNeedRegistration = !isRegistrationCompleted || isSavedSimCardsChanged || isUrlAddressChanged
+            val needRegistration = !isRegistrationCompleted || simCardsChanged || urlAddressChanged
             Timber.d("isNeedRegistration=%s, isSavedSimCardsChanged=%s, isUrlAddressChanged=%s",
-                isNeedRegistration,
-                isSavedSimCardsChanged,
-                isUrlAddressChanged
+                needRegistration,
+                simCardsChanged,
+                urlAddressChanged
             )
-            return isNeedRegistration
+            return needRegistration
         }
 
     val isSavedSimCardsChanged: Boolean
         get() = mSimManager.isSavedSimCardsChanged()
 
+    // In airplane mode the SIM check is skipped and counted as unchanged. For example, with the
+    // flag true, airplane mode on and no new URL version, isNeedRegistration is false even if
+    // the SIMs differ.
+    private val isSimCardsChangeDetected: Boolean
+        get() = !isAirplaneModeOn && isSavedSimCardsChanged
+
     val isUrlAddressChanged: Boolean
         get() = urlLocalDataSource.isNewVersionAvailable()
 
     override val isRegistrationCompleted: Boolean
-        get() = mRepositoryManager.getValueAsBoolean(
-            "REGISTRATION_COMPLETED",
-            false
-        )
+        get() = mRepositoryManager.getValueAsBoolean(KEY_REGISTRATION_COMPLETED, false)
 
     override val isNoSimCard: Boolean
         get() = mSimManager.isSimEmpty
 
     override val isAirplaneModeOn: Boolean
         get() = airplaneModeLocalDataSource.isAirplaneModeOn()
+
+    companion object {
+        // Stored on the device, so the value must not change.
+        private const val KEY_REGISTRATION_COMPLETED = "REGISTRATION_COMPLETED"
+    }
 }
